The images posted with a feed entry can differ from the ones in the grid. Uploaded images are sent in the order their uploads finish, and deleting one from the grid can drop a different one from the post. After a failed upload resets the selection, late results from that batch still count: an image can be posted that the grid no longer has, or a new selection can be wiped.

The post should carry the picked images in picking order, minus exactly those deleted. Late results must be ignored, and deleting an unfinished image must not leave the loading indicator running. It is fine if getUrls returns a separate list.

The finished uploads live in upLoadUrl, a plain list that UpLoadSuccess appends to. Nothing in that list records which picked image an entry came from. Its order is therefore the order in which the uploads complete, and that depends on file size and network rather than on the user. The order only matches the selection when the uploads happen to finish one after another in picking order.

Suppose the user picks a, b and c, and the uploads finish as c, a, b. With the present lines upLoadUrl becomes [C, A, B], where a capital letter stands for the remote image of a path. getUrls returns that list, and the submit handler passes it to createFeed. The post then shows the third picture first, although the grid receives the paths as a, b, c.

Deletion builds on the same wrong assumption. The delete listener takes the position reported by the adapter and calls upLoadUrl.removeAt with it. In the example above, deleting position 0 is meant to remove a, but it removes C and leaves [A, B]. The user keeps b and c and posts a and b. This is worse than a wrong order, because a picture the user has taken out is still published.

There is a second fault with the same root. UpLoadFail clears imgUrls, tempUrls and upLoadUrl, but the other uploads of the batch are probably still running. If b fails first and c succeeds afterwards, UpLoadSuccess appends C and then compares upLoadUrl.size with imgUrls!!.size. That is 1 >= 0, so the screen announces 上传成功 although it has just reported a failure. C stays in upLoadUrl, and a submit sends it while the grid holds only the placeholder.

The mirror case is a late failure. After the first failure hideLoading has run, so the user can pick again. If another upload of the old batch then fails, UpLoadFail runs once more and discards the new selection. Nothing in the callback distinguishes an old batch from the current one.

What is missing is a link between a picked image and its upload result. I introduce a small UploadSlot that holds the local path and an image that is null until the upload succeeds. uploadSlots holds one such slot per picked path, in picking order. The images to send are then simply the non-null images read from that list in sequence, so the completion order no longer matters.

The callback has to know which slot it serves. The success method of IOssCallBack receives only the result and a url, and the present code stores that url as the remote address, so it cannot be matched back to a local path. uploadByPath takes a list of paths, however, so I call it once per slot with a single-element list and a callback that captures the slot. I pass an ArrayList rather than a read-only list, in case uploadByPath works on the list it is given.

I considered a batch counter, which would reject late results after a failure or a new pick. It would not repair the order or the deletion, so the slots would be needed anyway. With slots the counter is redundant: a slot that was deleted, reset or replaced is no longer in uploadSlots, and one contains check covers all three cases. UploadSlot defines no equals, so contains compares by identity, and picking the same path again does not revive an old result.

All of this state has to be touched on one thread. The present code already moves its list changes into runOnUiThread, and I keep that rule by doing the membership check and the assignment of slot.image inside runOnUiThread in the callback. UpLoadSuccess and UpLoadFail keep their names and parameters and are called from there. When runOnUiThread is called on the UI thread it runs its block immediately, so the inner calls add no gap between the check and its effect.

The completion test changes with the data. Counting against imgUrls breaks once an image is deleted during an upload, because the number of finished images can then never reach the number picked. isUploadDone asks instead whether every remaining slot has an image. Deleting the last unfinished slot also has to end the loading state, since no accepted callback will follow, so the delete listener calls hideLoading in that case. It shows no success message there, because nothing has just finished uploading.

The slots must all be in uploadSlots before the first upload starts. If they were added inside the upload loop, an early success could find a single filled slot and declare the batch complete. The loop also runs over its own slots list rather than over url, because onActivityResult passes imgUrls itself and UpLoadFail clears that list. As uploadBitmap replaces the slots, the separate upLoadUrl.clear() in onActivityResult has no job left.

With the new lines the first example gives A, B, C from getUrls whatever order the uploads finish in. Deleting position 0 leaves B, C, which matches the grid. In the failure example b's failure empties uploadSlots, c's later success finds no slot, no success message appears, and getUrls returns an empty list. A late failure from that batch no longer touches a new selection.

Two effects outside the upload path deserve a check. getUrls now builds a new list on each call instead of handing out the live one, so code that changed the returned list would no longer affect what is sent. The submit handler only tests it for emptiness and passes it on, and PersonalHomePageFragment merely starts this activity through an Intent. I also rely on the adapter reporting the image's index without the placeholder, as the present removal does, and on uploadByPath accepting several overlapping calls, which still has to be confirmed in OSSManager.

A test should use a fake uploader that completes in a chosen order. It should pin down the order for c, a, b, the result of deleting position 0 both after and during the uploads, and the end of loading when the only unfinished image is deleted. It should also deliver a success and a failure after a first failure, once with no new selection and once with one. In both cases the late results must leave the slots, the grid and the messages alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post and attach up to nine images, uploads the picked images, then
  * posts everything to the server. Images picked in the system picker arrive in onActivityResult,
- * which rebuilds tempUrls for the grid adapter and starts one OSS upload per local path. Each
- * successful upload appends its remote URL to upLoadUrl, and any failure resets the selection. On
+ * which rebuilds tempUrls for the grid adapter and starts one OSS upload per local path. Each path
+ * has a slot in uploadSlots that receives its remote URL, so the images keep the order they were
+ * picked in, and any failure in the current selection resets it. On
  * submit, createFeed sends the text and the finished uploads as JSON, and the screen closes when
  * the server returns code "0".
  */
@@ -63,8 +64,8 @@
         const val maxImageCount = 9
     }
 
-    // Local paths from the latest picker result; null until the first result, and its size is the
-    // number of uploads UpLoadSuccess waits for.
+    // Local paths from the latest picker result; null until the first result. uploadBitmap turns
+    // them into uploadSlots, which is what UpLoadSuccess waits for.
     var imgUrls: ArrayList<String>? = null
 
     // Backing list of the grid: index 0 holds "" as the add placeholder while fewer than
@@ -119,10 +120,14 @@
         // Relies on initView having assigned the adapter already, otherwise the !! throws.
         feedBackImageAdapter!!.setDeleteListener(object : FeedBackImageAdapter.OnImageDelete {
             override fun onImageDelete(position: Int) {
-                // Removes the upload at the index the adapter reports and ignores out-of-range
-                // positions; tempUrls is not changed here.
-                if (position >= 0 && position < upLoadUrl.size) {
-                    upLoadUrl.removeAt(position)
+                // Drops the slot at the index the adapter reports, whether or not its upload has
+                // finished, and ignores out-of-range positions; tempUrls is not changed here.
+                if (position >= 0 && position < uploadSlots.size) {
+                    val removed = uploadSlots.removeAt(position)
+                    // The dropped slot may be the last one that loading was waiting for.
+                    if (removed.image == null && isUploadDone()) {
+                        hideLoading()
+                    }
                 }
             }
         })
@@ -185,7 +190,7 @@
         if (v.id == R.id.bt_submit) {
             when {
                 // Rejected only when both text and finished uploads are empty; images still
-                // uploading are not yet in upLoadUrl and so are not sent.
+                // uploading have no image in their slot yet and so are not sent.
                 getProposal().isEmpty() && getUrls().isEmpty() -> ToastUtil.setToast("请输入动态或者选择要上传的图片")
                 else -> createFeed(getProposal(), getUrls())
             }
@@ -196,24 +201,34 @@
         return ed_proposal.text.toString()
     }
 
-    // Remote image URLs in the order their uploads finish, sent as imgList; getUrls hands out this
-    // live list, not a copy.
-    private val upLoadUrl = mutableListOf<ImageBean>()
+    // One picked image: path is the local file, image stays null until its upload has succeeded.
+    private class UploadSlot(val path: String) {
+        var image: ImageBean? = null
+    }
+
+    // One slot per picked image, in picking order. A slot leaves the list when its image is
+    // deleted, the selection is reset or a new one replaces it; results for it are then ignored.
+    // Only used on the UI thread.
+    private val uploadSlots = mutableListOf<UploadSlot>()
+
+    // Finished images in picking order, sent as imgList; every call builds a new list.
     fun getUrls(): MutableList<ImageBean> {
-        return upLoadUrl
+        return uploadSlots.mapNotNullTo(mutableListOf<ImageBean>()) { it.image }
+    }
+
+    // True when no remaining slot is still waiting for its upload.
+    private fun isUploadDone(): Boolean {
+        return uploadSlots.all { it.image != null }
     }
 
     var dialog: DialogPlus? = null
     var feedBackImageAdapter: FeedBackImageAdapter? = null
 
-    // Builds the bean on the calling thread and adds it on the UI thread; loading ends once the
-    // count reaches the number picked, e.g. with 3 picks the third success shows the toast.
+    // Called after uploadBitmap has stored the image in its slot; loading ends once every slot is
+    // filled, e.g. with 3 picks and no deletion the third success shows the toast.
     fun UpLoadSuccess(result: PutObjectResult, url: String) {
-        var imgBean = ImageBean()
-        imgBean.imgUrl = url
         runOnUiThread {
-            upLoadUrl.add(imgBean)
-            if (upLoadUrl.size >= imgUrls!!.size) {
+            if (isUploadDone()) {
                 toast("上传成功")
                 hideLoading()
             }
@@ -221,13 +236,13 @@
     }
 
     // A single failed upload discards the whole selection and every finished upload, leaving only
-    // the placeholder so the user must pick again.
+    // the placeholder so the user must pick again. Uploads still running lose their slots too.
     fun UpLoadFail(url: String) {
         runOnUiThread {
             imgUrls!!.clear()
             tempUrls.clear()
             tempUrls.add("")
-            upLoadUrl.clear()
+            uploadSlots.clear()
             hideLoading()
             feedBackImageAdapter!!.notifyDataSetChanged()
             toast("上传图片失败")
@@ -251,15 +266,14 @@
         if (resultCode == 19901026 && requestCode == 888) {
             val resultList = data!!.getParcelableArrayListExtra<Media>("select_result")
             if (resultList != null) {
-                // Each picker result replaces the previous selection: upLoadUrl is cleared and
-                // every returned path is uploaded again.
+                // Each picker result replaces the previous selection: uploadBitmap replaces the
+                // slots and uploads every returned path again.
                 imgUrls = ArrayList()
                 for (m in resultList) {
                     imgUrls!!.add(m.path)
                 }
                 if (imgUrls != null && imgUrls!!.size > 0) {
                     showLoading()
-                    upLoadUrl.clear()
                     uploadBitmap(this, imgUrls!!)
                     tempUrls.clear()
                     // The placeholder stays only below nine images, so a full grid has no add
@@ -331,21 +345,42 @@
         // Requests write permission on every call with code 1, which onRequestPermissionsResult
         // does not handle, and starts the upload without waiting for the answer.
         ActivityCompat.requestPermissions(act!!, permissions, REQUEST_CODE_CONTACT)
+        // All slots are in place before the first upload starts, so an early success cannot be
+        // mistaken for the end of the batch.
+        val slots = url.map { UploadSlot(it) }
+        uploadSlots.clear()
+        uploadSlots.addAll(slots)
         //上传图片
-        OSSManager.getInstance(act).uploadByPath(act, url, object : IOssCallBack {
-            // Forwards each upload result to the activity; progress updates are not used.
-            override fun success(result: PutObjectResult, url: String) {
-                UpLoadSuccess(result, url)
-            }
-
-            override fun failure(url: String) {
-                UpLoadFail("")
-            }
-
-            override fun progress(progress: Int) {
-            }
-
-        })
+        for (slot in slots) {
+            // One call per path, because the callback only gets the remote URL and could not tell
+            // which picked image it belongs to.
+            OSSManager.getInstance(act).uploadByPath(act, arrayListOf(slot.path), object : IOssCallBack {
+                // Results for a slot that is no longer in uploadSlots are ignored; progress
+                // updates are not used.
+                override fun success(result: PutObjectResult, url: String) {
+                    runOnUiThread {
+                        if (uploadSlots.contains(slot)) {
+                            val imgBean = ImageBean()
+                            imgBean.imgUrl = url
+                            slot.image = imgBean
+                            UpLoadSuccess(result, url)
+                        }
+                    }
+                }
+
+                override fun failure(url: String) {
+                    runOnUiThread {
+                        if (uploadSlots.contains(slot)) {
+                            UpLoadFail("")
+                        }
+                    }
+                }
+
+                override fun progress(progress: Int) {
+                }
+
+            })
+        }
     }
 
     fun createFeed(content: String, imgUrl: List<ImageBean>) {
